When DebugLocationBinding.inflate is asked to attach the new layout to a parent, it adds the view to the parent before checking that the layout has all its required views. If binding then fails, the caller gets an exception but the parent still holds the broken view. The view should be added to the parent only after binding succeeds, so a failure leaves the parent unchanged.

Right now `inflate` inflates `R.layout.layout_debug_location` with `attachToParent` forced to false. Then, if the caller asked for attachment, it calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can fail in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when the root is not a LinearLayout. Anything `DebugButtonsBinding.bind` throws for the included row also comes out of it. Because `addView` has already run, each of these failures still leaves the inflated tree inside `parent`. The caller never receives a binding for that view, so it has no handle to remove it. The view is orphaned but on screen, and its inputs and switches have no listeners.

Take a `parent` with no children and a layout that lacks `scActive`. Today the call throws the "Missing required view with ID: " exception naming `scActive`, and `parent` now has one child. After the fix, the same exception with the same message is thrown, and `parent` still has no children. With a complete layout and `attachToParent` set to true, both versions return a binding whose `getRoot()` is the single new child of `parent`. The success path does not change.

The fix is to swap the order. `inflate` should call `bind(root)` first, keep the result, then attach if requested and return the kept binding. I considered catching the exception in `inflate` and calling `removeView` before rethrowing. That adds a try block and briefly shows the broken view to the parent for no benefit. Binding first is simpler and has no such side effect. I'm leaving `bind` alone. Its lookup order, its labelled-block exit and its exception texts already pin down which view is reported, and none of that depends on attachment. Inflating with `attachToParent` false also stays correct. The view is built detached either way, so lookups through `ViewBindings.findChildViewById` find the same children before and after it joins `parent`.

There are a few edge cases. A null `parent` with `attachToParent` true still fails at `parent.addView`, but now only after a successful bind, instead of before `bind` runs at all. I'm not adding a guard for that, because it's outside what this task is about. The one caller in the program passes `null` and `false`, so it sees no difference. The class header comment describes `inflate` as creating the tree and delegating to `bind`. I'll extend it to say that attachment only happens once binding has succeeded, so the comment doesn't stay silent on the new ordering.

A test should inflate into a parent using a layout variant missing one required id, such as `etLatitude`. It should assert that the NullPointerException still names that id and that `parent.getChildCount()` is unchanged. A second case should check that a complete layout with `attachToParent` true leaves exactly one child in `parent`, and that this child is the same object as `getRoot()`.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the layout_debug_location layout: three text inputs, a
  * button, two switches and an included button row wrapped in DebugButtonsBinding. inflate creates
  * the tree and delegates to bind, which resolves each id in order and throws on the first one
- * absent. The root LinearLayout is exposed twice, through getRoot and through the container field.
+ * absent; only a tree that binds is then attached to the parent. The root LinearLayout is exposed
+ * twice, through getRoot and through the container field.
  */
 package app.ui.binding;
 
@@ -77,10 +78,12 @@
   public static DebugLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_debug_location, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up inside parent.
+    DebugLocationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
